The battle list always shows every battle it holds: turns, requests and finished games all mixed together. A screen that wants only one of these, say just the history, has to hand over a shortened list, and the battles left out are then gone from the adapter. Let a screen narrow the rows to one kind of battle and go back to all of them, without losing the full list. Showing everything stays the default, reading the battles back always gives the complete set, and battles in a state that belongs to no kind stay out while narrowed.

The adapter has one list, and that list plays two parts. It is the data the screen handed over, and it is also the exact set of rows on display: getItemCount returns battleItem.size, getItemViewType indexes battleItem, and bind builds its view model from battleItem[position]. As long as those two parts are one object, showing fewer rows means holding fewer battles.

The three kinds already exist, but only inside onCreateViewHolder. States 1, 2, 3 and 5 inflate the turn layout, 6 the request layout and 7 to 11 the history layout. The user sees three sorts of row, yet nothing outside that method can refer to them. A screen that wants only finished games would have to repeat the numbers itself and keep them in step with the layouts.

So I need two things: a name for each kind, and a set of rows that can differ from the held list. For the first I add an enum, BattleKind, with a lookup from a state to its kind. onCreateViewHolder then chooses its layout from that lookup rather than from its own numbers. This matters more than tidiness, because a filter and a layout choice that disagreed about a state would put the wrong sort of row in a narrowed list.

For the second I add a private shownBattles next to a public shownKind. When shownKind is null, shownBattles is the very same object as battleItem, not a copy. That keeps the default path as it is today: any change to the held list is at once a change to the rows, including the moment after a clear when no notification has gone out. When a kind is chosen, shownBattles is a filtered copy in the same order.

I considered having getItemCount and the position lookups filter on each call. It would avoid a second field, but RecyclerView asks for counts, types and binds constantly while scrolling, and each one would walk the whole list. It would also let the rows shift between two calls without a notification. Computing the rows once, when the data or the choice changes, is both cheaper and easier to reason about.

The other route is to leave the adapter alone and let the screen pass a filtered list to replaceBattles. That is what is possible now, and it is the root of the awkwardness: the call clears battleItem first, so the battles left out must be kept somewhere else and handed back later. Since the adapter already holds them, it is the natural place to decide which ones become rows.

Take four battles with states 1, 6, 7 and 11. Under the present code getItemCount gives 4 and position 2 has view type 7. To see only history the screen passes the last two to replaceBattles, after which the adapter holds just those two. With the new code the screen sets shownKind to HISTORY: getItemCount gives 2, position 0 has view type 7, position 1 has view type 11, and battleItem still has all four. Setting it back to null gives 4 again.

Every place that turns a position into an item has to move to the new rows together. In bind that is two places: the view model, and the colour choice for history rows. If the colour kept reading battleItem[position], the narrowed example would bind the state 7 battle at position 0 but look up state 1 for its colour, landing in the else branch with avatar_color_1 instead of teal_300. The text would be right and the tint wrong, which is easy to overlook.

A state such as 4 belongs to no kind. Without narrowing it still reaches onCreateViewHolder and still ends in a null binding, exactly as now; I do not want to change that quietly as part of this. With any kind chosen, the lookup gives null for it, null never equals the chosen kind, and the battle simply has no row. That follows from the meaning of the choice, so it needs no special case.

The two methods that change the held list must refresh the rows as well. replaceBattles does so before its notifyDataSetChanged, so a list arriving while history is selected appears already narrowed. clearBattles does so without notifying, because it does not notify today and callers may rely on sending that themselves. Without the refresh there, a narrowed adapter would go on reporting its old rows after being emptied.

Changing shownKind redraws everything with notifyDataSetChanged, the same approach replaceBattles takes. Finer notifications would need a comparison of old and new rows, which is more machinery than a switch between kinds deserves. Setting the value it already has returns early, so a screen that reapplies its selection does not cause a needless redraw.

Existing users should notice nothing. The home module creates the adapter with an empty arrayListOf() and an empty username, and the username is assigned afterwards; neither the constructor nor that property changes, and shownKind starts as null. One limit deserves a comment: while a kind is chosen the rows are a copy, so code that altered the constructor's list directly, around the adapter, would not see its change until the next refresh. With the list created inline like that, this is probably not a case in practice.

A test should pin down the four-battle example: counts and view types for null, TURN, REQUEST and HISTORY, with order kept. It should check that getBattles returns all four while narrowed, that replaceBattles under a selection applies it to the new data, and that clearBattles brings the count to 0 with a kind chosen. A state 4 battle should be absent under each kind and counted under null. Finally, a narrowed history row in state 7 should come out in teal_300, since that guards the second lookup in bind.

@@ -3,7 +3,8 @@
  * player turn, player request or history. It keeps the list it was given and changes it in place;
  * replaceBattles redraws every row, while clearBattles only empties the list. Each bind builds a
  * fresh BattleItemViewModel from the item, the username and the current listener, and the holder
- * hands it to whichever binding type it inflated.
+ * hands it to whichever binding type it inflated. Setting shownKind narrows the rows to one of the
+ * three kinds of battle while the full list stays as it is.
  */
 package game.trivia.android.ui.battle.battlehomefragment.battleitem
 
@@ -30,11 +31,31 @@
     var listener: BattleActionListener? = null
 
     /**
+     * The battles that have a row, in list order; adapter positions index this list. It is the
+     * backing list itself while shownKind is null, and a filtered copy otherwise.
+     */
+    private var shownBattles: List<BattleProfileItem> = battleItem
+
+    /**
+     * Narrows the rows to one kind of battle; null, the default, shows every battle. Only the rows
+     * change: the backing list, and so getBattles, keeps all battles. A battle whose state belongs
+     * to no kind has no row while a kind is set. Setting a different value redraws every row.
+     */
+    var shownKind: BattleKind? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownBattles()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Swaps the contents of the same list object, then redraws every row.
      */
     fun replaceBattles(battles: List<BattleProfileItem>) {
         this.battleItem.clear()
         this.battleItem.addAll(battles)
+        refreshShownBattles()
         notifyDataSetChanged()
     }
 
@@ -52,19 +73,32 @@
      */
     fun clearBattles() {
         battleItem.clear()
+        refreshShownBattles()
     }
 
     /**
-     * viewType is the item's battleState: 1, 2, 3 and 5 use the turn layout, 6 the request layout,
-     * 7 to 11 the history layout; any other state leaves the binding null, and the holder's root
-     * assertion then throws.
+     * Works out the rows again from the backing list and shownKind. Has to run after every change
+     * to either of them; notifying is left to the caller.
+     */
+    private fun refreshShownBattles() {
+        val kind = shownKind
+        shownBattles = if (kind == null) {
+            battleItem
+        } else {
+            battleItem.filter { BattleKind.of(it.battleState) == kind }
+        }
+    }
+
+    /**
+     * viewType is the item's battleState, and its BattleKind picks the layout; a state of no kind
+     * leaves the binding null, and the holder's root assertion then throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractBattleViewHolder {
-        val binding : ViewDataBinding? = when(viewType) {
-            1, 2, 3, 5 -> BattleHomePlayerTurnBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            6 -> BattleHomePlayerRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            in 7..11 -> BattleHomeHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            else -> null
+        val binding : ViewDataBinding? = when(BattleKind.of(viewType)) {
+            BattleKind.TURN -> BattleHomePlayerTurnBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            BattleKind.REQUEST -> BattleHomePlayerRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            BattleKind.HISTORY -> BattleHomeHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            null -> null
         }
         return BattleViewHolder(binding)
     }
@@ -76,12 +110,34 @@
         holder.bind(position)
     }
 
-    override fun getItemCount(): Int = battleItem.size
+    override fun getItemCount(): Int = shownBattles.size
 
     /**
      * battleState doubles as the view type, so items with equal states share recycled holders.
      */
-    override fun getItemViewType(position: Int): Int = battleItem[position].battleState
+    override fun getItemViewType(position: Int): Int = shownBattles[position].battleState
+
+    /**
+     * The three kinds of row. Both the layout choice and shownKind go by this mapping, so a
+     * narrowed list only ever holds rows of one layout.
+     */
+    enum class BattleKind {
+        TURN,
+        REQUEST,
+        HISTORY;
+
+        companion object {
+            /**
+             * The kind a battleState belongs to, or null for a state that has no layout.
+             */
+            fun of(battleState: Int): BattleKind? = when(battleState) {
+                1, 2, 3, 5 -> TURN
+                6 -> REQUEST
+                in 7..11 -> HISTORY
+                else -> null
+            }
+        }
+    }
 
     interface BattleActionListener {
         fun onBattleAction(battleId: Long, battleState: Int)
@@ -99,7 +155,7 @@
         override fun bind(position: Int) {
             // Replaces any model from an earlier bind, so a recycled holder does not keep the
             // previous item.
-            itemModel = BattleItemViewModel(battleItem[position], username, listener)
+            itemModel = BattleItemViewModel(shownBattles[position], username, listener)
 
             // Turn and request rows set the model as viewModel and load the avatar into their
             // avatar view; history rows set it as item.
@@ -116,7 +172,7 @@
                 // States 7 and 8 give teal_300, 9 and 10 pink_300, 11 avatar_color_1, applied to
                 // both score and username text; the else branch only matches states that never get
                 // the history layout.
-                val color = when(battleItem[position].battleState){
+                val color = when(shownBattles[position].battleState){
                     7, 8 -> ContextCompat.getColor(mBinding.root.context, R.color.teal_300)
                     9, 10 -> ContextCompat.getColor(mBinding.root.context, R.color.pink_300)
                     11 -> ContextCompat.getColor(mBinding.root.context, R.color.avatar_color_1)
